When the goods list of an order cannot be loaded, or comes back with nothing in it, the user gets a message and is then left with a list that holds no rows and offers nothing to do. Keep the reason readable in the empty list area, and let the user tap there to load again. Goods already on display must stay, and today's messages must still appear.

The result handler fills the adapter only when the response is successful and its data is not empty. Every other outcome ends in a single showMessage call, with it.msg for a response the server answered and it.errorMsg for a request that failed. Neither of those paths touches the list. If the first load goes wrong, the list has no rows, and once the message is gone nothing explains why or offers another attempt. The user probably has to leave the screen and return to trigger a new load.

I want the list itself to carry that state. The adapter library already has an empty view slot, which it shows only while the data is empty, so I can use it without touching the layout. A button would need a place in the layout, and automatic retries would keep hitting a server that may have refused for a good reason. A tappable text in the empty area is smaller and leaves the decision with the user. Both unsuccessful paths should get it, because a rejected or empty response leaves the list just as bare as a network failure.

Take a first load that fails with the error text "timeout". Today the user sees that message and the list stays without rows. Afterwards the same message appears, and the list area also shows "timeout" with 点击重试 on the line below; tapping it calls onAllEvaluation with the current orderId. Now take a list holding two goods whose refresh fails in the same way. The message appears and both goods stay, now as before, because the placeholder is skipped when the adapter has rows.

Some details need care. An impatient user could tap several times and start several requests, so the text disables itself on the first tap; the next unsuccessful result builds a fresh, enabled one, and a successful one with goods fills the list, which hides the placeholder. A blank or missing message must not leave a stray empty line or the word null, so the text falls back to the hint alone. For a successful but empty response the wording is whatever the server sends, which may read oddly as an explanation, but it is the same text the user already gets. The hint is a literal in the code, since a string resource would belong in another file; moving it there later is easy.

The order details screen opens this one by its route, and that keeps working because no extra or path changes. A test should pin down four things: a failure on an empty list shows the reason and the hint, a tap issues exactly one load for the same order, a failure with rows present leaves those rows alone, and a later success with goods replaces the placeholder. It should also check that showMessage still fires on both unsuccessful paths.

@@ -8,6 +8,8 @@
 package com.fenvolia.train.good.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -66,12 +68,37 @@
                 adapter.setList(it.data)
             } else {
                 showMessage(it.msg)
+                showRetryPlaceholder(it.msg)
             }
         }, {
             // A request that fails, rather than one the server rejects, shows the error text from
             // the failure.
             showMessage(it.errorMsg)
+            showRetryPlaceholder(it.errorMsg)
         })
+    }
+
+    /**
+     * Keeps the reason readable in the empty list area and loads again when it is tapped. Rows
+     * that are already on display are left alone.
+     */
+    private fun showRetryPlaceholder(message: String?) {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val padding = SizeUtils.dp2px(16f)
+        val placeholder = TextView(this).apply {
+            // A blank message leaves only the hint.
+            text = "${message.orEmpty()}\n点击重试".trim()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // One tap starts one load; the next unsuccessful result brings a new placeholder.
+                isEnabled = false
+                mViewModel.onAllEvaluation(orderId)
+            }
+        }
+        adapter.setEmptyView(placeholder)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
